When a recording is stopped with compression on, some failures never reach the caller. If the recorded file's metadata cannot be read, the target size cannot be worked out, or the compression task cannot be started, the exception escapes and the callback gets no failure. A finished compression can also be lost because reading its dimensions for a log line throws. Such setup failures should report failure through the callback, and log-only work should never decide the outcome. Failed or cancelled compressions should leave no partial output, a failed task should not stay held, and logs should say what went wrong.

With `compress` true, `handleRecordedFile` does several things before any task exists. It opens the recording with a `MediaMetadataRetriever`, reads the width and height, asks `VideoSize.factory` for a target size, and later calls `task.execute`. None of these calls is guarded. The callback hears about failure only through the listener, and the listener can report nothing until the task is running. Anything thrown earlier leaves `handleRecordedFile` as an exception, without `callback?.onFail()` being called.

The first of those steps is also the least important one. The source width and height are read only for a log line, as the comment beside them says. `setDataSource` throws a `RuntimeException`, or its subclass `IllegalArgumentException`, for a file it cannot parse, for example a recording cut off after a moment. So a value wanted purely for logging can abort the whole stop operation. It also skips `DisplayUtils.releaseRetriever`, because that call stands after the reads rather than in a `finally`.

The same pattern appears in `onSuccess`, where it does more harm. The compressed file has been written by then, yet a second retriever must open it before the log text is built. If that open throws, the log text is never built and the rest of the success path is abandoned, so a usable video is lost to a diagnostic.

I want to separate the two kinds of work. Reading dimensions moves into one private helper that returns `"width x height"`, or `"unknown"` when the retriever throws, and always releases the retriever. Both places use it, which also removes the duplicated reading code. Working out the target size and starting the task are different, because compression cannot go on without them. A failure there has to be logged, reported through `callback?.onFail()` and followed by a return.

One alternative is a single `try` around the whole compression branch. I prefer not to do that. It would still let an unreadable dimension turn into a failed recording, and it would not cover `onSuccess` at all, because that method runs later as a listener call. Another option is to pass the original recording to the action when compression cannot be set up. That would quietly hand back an uncompressed file to a caller who asked for compression, whereas `onCancel` already answers with `onFail`. Reporting failure is the consistent choice.

Take a readable 1920 by 1080 recording. Today the log text gets `1920`, then ` x `, then `1080` from three appends. With the helper it gets the single string `1920 x 1080`, so the line reads the same. A key that is missing from the metadata still prints as `null`, because string interpolation renders a null value just as `StringBuilder.append` does.

Now take a recording that the retriever cannot parse. Under the present code `retriever.setDataSource` throws, the exception leaves `handleRecordedFile`, and the callback receives nothing. Under the new code the source size becomes `unknown` and the method moves on to `VideoSize.factory.create`. That call probably has to open the same file and will probably throw as well, in which case `onFail` is called once and no task is created. If it returns a size anyway, the task starts, and a failure inside it should arrive through `onError2`.

The listener's own failure paths need tidying too. `onError2` logs only `error?.message`, so an exception without a message is logged as `Unknown error`, exactly like a null error. Interpolating the throwable itself gives the class name plus the message when there is one, and `Unknown error` remains for null alone. An `IllegalStateException` with no message then logs as `onError(java.lang.IllegalStateException)`. Neither `onError2` nor `onCancel` removes the `cps-` file, which may be half written at that point, so both should delete it. `onError2` should also clear `cameraModule.recordTask`, because a failed task is no longer worth cancelling. If another listener method clears it again afterwards, that does no harm.

Deletion can fail as well, and `onComplete2` currently ignores the result of `srcFile.delete()`. A small helper that logs when an existing file cannot be deleted serves both the source and the partial output. It checks `exists()` first, because a compression that fails before writing anything leaves nothing to remove, and that should not be logged as a problem. A failed deletion stays a log entry and does not change what the caller is told.

Around `task.execute` I catch `Exception` and return before `recordTask` is assigned, so a task that never started is not stored. The order of starting and then storing stays as it is. I leave the uncompressed branch alone, since it only passes the path to the action. `CameraModule` constructs the handler as `StopRecordHandler(this, compress, handler@{`, and the constructor does not change, so that call still compiles. What a caller notices is an `onFail` where an exception used to escape.

A test should pin down four things. An unparseable file with compression on should give one `onFail`, no exception and no stored task when the target size cannot be determined. A success whose output dimensions cannot be read should still invoke the action with the output path. An error and a cancellation should each remove an existing `cps-` file and call `onFail`. An `execute` that throws should give `onFail` and leave `recordTask` untouched. It also has to be checked whether the task makes its listener calls after its writer has closed, although deleting a file that is still open is allowed on Android.

@@ -33,32 +33,28 @@
     override fun handleRecordedFile(output: String) {
         if (compress) {
             val srcFile = File(output)
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(srcFile.absolutePath)
-            // Source dimensions are read only for the log line below; extractMetadata gives
-            // strings, appended as they are.
-            val srcWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val srcHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            DisplayUtils.releaseRetriever(retriever)
+            // Source dimensions are read only for the log line below.
+            val srcSize = describeSize(srcFile)
             val outputFile = File(srcFile.parentFile, "cps-${srcFile.name}")
             val destPath = outputFile.absolutePath
             // The target width, height and bitrate from here are passed to execute in that order.
-            val videoSize = VideoSize.factory.create(srcFile.absolutePath)
+            val videoSize = try {
+                VideoSize.factory.create(srcFile.absolutePath)
+            } catch (e: Exception) {
+                failBeforeStart("cannot determine target size", e)
+                return
+            }
             val task = VideoCompressTask(object : VideoCompressListener {
                 override fun onSuccess(outputFile2: File) {
                     FinAppTrace.d(CameraModule.TAG, "stopRecord VideoSlimmer.compress onSuccess")
-                    val retriever2 = MediaMetadataRetriever()
-                    retriever2.setDataSource(outputFile2.absolutePath)
-                    val destWidth = retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    val destHeight = retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    DisplayUtils.releaseRetriever(retriever2)
+                    val destSize = describeSize(outputFile2)
                     val compressResult = StringBuilder().also { sb ->
                         sb.append("stopRecord compressResult from(")
                         sb.append(Formatter.formatFileSize(cameraModule.context, srcFile.length()))
-                        sb.append(", [").append(srcWidth).append(" x ").append(srcHeight)
+                        sb.append(", [").append(srcSize)
                         sb.append("]) --> to(")
                         sb.append(Formatter.formatFileSize(cameraModule.context, outputFile.length()))
-                        sb.append(", [").append(destWidth).append(" x ").append(destHeight)
+                        sb.append(", [").append(destSize)
                         sb.append("])")
                         // Compressed length as a percentage of the source, e.g. 2,500,000 of
                         // 10,000,000 bytes gives "25.00%".
@@ -70,7 +66,9 @@
                 }
 
                 override fun onError2(error: Throwable?) {
-                    FinAppTrace.d(CameraModule.TAG, "stopRecord VideoSlimmer.compress onError(${error?.message ?: "Unknown error"})")
+                    FinAppTrace.d(CameraModule.TAG, "stopRecord VideoSlimmer.compress onError(${error ?: "Unknown error"})")
+                    deleteOrLog(outputFile)
+                    cameraModule.recordTask = null
                     // Failure goes straight to the callback, bypassing the action, so no thumbnail
                     // is made.
                     callback?.onFail()
@@ -86,6 +84,7 @@
 
                 override fun onCancel() {
                     FinAppTrace.d(CameraModule.TAG, "stopRecord VideoSlimmer.compress onCancel")
+                    deleteOrLog(outputFile)
                     callback?.onFail()
                     cameraModule.recordTask = null
                 }
@@ -93,12 +92,17 @@
                 override fun onComplete2(timeCost: Long) {
                     FinAppTrace.d(CameraModule.TAG, "stopRecord VideoSlimmer.compress onComplete(timeCost:${timeCost / 1000}s)")
                     // The uncompressed recording is deleted only when the task completes.
-                    srcFile.delete()
+                    deleteOrLog(srcFile)
                     cameraModule.recordTask = null
                 }
             })
             // The task is started first and then stored, so onDestroy can cancel it.
-            task.execute(srcFile.absolutePath, destPath, videoSize.width, videoSize.height, videoSize.bitrate)
+            try {
+                task.execute(srcFile.absolutePath, destPath, videoSize.width, videoSize.height, videoSize.bitrate)
+            } catch (e: Exception) {
+                failBeforeStart("cannot start task", e)
+                return
+            }
             cameraModule.recordTask = task
         } else {
             // Without compression the action runs at once on the calling thread with the
@@ -106,4 +110,36 @@
             action.invoke(output)
         }
     }
+
+    /**
+     * Gives "width x height" of a video for the log, or "unknown" when the file cannot be read.
+     */
+    private fun describeSize(file: File): String {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            "$width x $height"
+        } catch (e: RuntimeException) {
+            FinAppTrace.d(CameraModule.TAG, "stopRecord cannot read dimensions of ${file.name}($e)")
+            "unknown"
+        } finally {
+            DisplayUtils.releaseRetriever(retriever)
+        }
+    }
+
+    /**
+     * Reports a failure that happens before the task runs, when its listener cannot do so.
+     */
+    private fun failBeforeStart(reason: String, error: Exception) {
+        FinAppTrace.d(CameraModule.TAG, "stopRecord VideoSlimmer.compress $reason($error)")
+        callback?.onFail()
+    }
+
+    private fun deleteOrLog(file: File) {
+        if (file.exists() && !file.delete()) {
+            FinAppTrace.d(CameraModule.TAG, "stopRecord cannot delete ${file.name}")
+        }
+    }
 }
